Make it possible to tell from the logs what happens to pushes on their way to the stream of selected classes. Today a push with another object type is skipped, and a classes push without an object id is dropped, both silently. An object id that is not a number ends the stream with an error that does not say a push caused it. Each of these outcomes, and a push that does select a class, should leave a log entry with a fitting severity. The ids emitted and the errors raised must stay as they are.

`ofFirebaseSelectedClasses` takes every `FirebasePush`, keeps those where `isClassesPush` is true, converts `objectId` with `toLong()`, wraps the result with `optional` and lets `filterNotNull` discard the empty ones. A push can therefore end in four ways: it is skipped because of its type, it is dropped because it has no id, it fails on conversion, or it yields a class id. Only the last one produces a value, and none of the four leaves a trace.

The failing conversion is the most serious case. `toLong()` throws a `NumberFormatException` inside `map`, and RxJava turns that into `onError`. Because this stream is joined to another one through `mergeWith`, the error ends the merged stream as well, so class ids from the other source stop arriving too. The exception quotes the bad text at best, and nothing in it says that a classes push supplied that text.

The obvious alternative is `toLongOrNull()`, which would treat a malformed id like a missing one and keep the stream alive. That changes what subscribers receive, and the request is for diagnostics only, so I log the exception and rethrow the same instance. Whether a bad id should end the stream is a fair question, but it deserves its own decision, and these log entries will help to make it. A `doOnError` at the end of the chain would also see the failure, but by then the push itself is out of reach, so the log call belongs where the id is read.

For the logger I use `java.util.logging`, which is part of the standard library and also present on Android. It needs no new dependency, and it works in plain JVM tests without stubbing platform classes. The logger is a private top-level value named `ClassesPush`, short enough to serve as a log tag.

The severities follow the consequences. A malformed id is `SEVERE`, since it ends the stream, and the exception goes along with the message. A missing id is `WARNING`: the push claims to be about classes but cannot select one. A skipped push is `FINE`, because pushes about other things are presumably normal traffic, and a successful selection is `FINE` for the same reason. `FINE` entries are normally hidden until someone lowers the logger's level, so everyday use stays quiet.

Take a push with object type `Classes` and object id `abc`. Under the present lines it passes the filter and `toLong()` throws, so the subscriber gets a `NumberFormatException` and the log stays empty. Under the new lines the subscriber gets the same exception, preceded by a `SEVERE` entry that names the classes push and contains `abc`. With a null object id, nothing is emitted either way, but now a `WARNING` says that the push was dropped. With object id `42`, the stream emits 42 before and after, and a `FINE` entry records the class.

The skip has to be logged before `filter`, because afterwards the push is gone; that is why a `doOnNext` sits directly behind `ofType`. It checks `isClassesPush` itself, so the condition stays defined in one place. The side effects run per subscription: if two subscribers each trigger this chain, one push is logged twice. I accept that, since it reflects what really happens. The entries contain only the object type and the object id, not the rest of the push. The comments on the function and at the top of the file should mention the logging too.

A test can attach a `Handler` to the `ClassesPush` logger, lower the level to `FINE` and send one push per outcome. It should pin down the level of each entry, the presence of the bad id in the `SEVERE` one, and the attached exception. It should also assert the stream's behaviour: 42 is emitted for `42`, nothing for a null id or another type, and a `NumberFormatException` for `abc`. Those last assertions guard against the logging ever swallowing the error.

@@ -1,9 +1,10 @@
 /*
  * Extends the app's event stream with lifecycle filters and with a timer that fires once a screen
  * has stayed resumed long enough. It also merges class ids picked by the user with those carried
- * by class pushes into one stream. The validation getters turn login, registration and
- * password-reset events into one translated error message. Each getter checks fields in a fixed
- * order and returns the first message found, or null when every field passes.
+ * by class pushes into one stream, and logs what becomes of the pushes. The validation getters turn
+ * login, registration and password-reset events into one translated error message. Each getter
+ * checks fields in a fixed order and returns the first message found, or null when every field
+ * passes.
  */
 package com.talsatro.perfectgym.appmodel
 
@@ -23,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A null screen or type matches any value, so calling this with no arguments passes every
@@ -58,12 +61,14 @@
 
 /**
  * Only pushes whose object type equals the classes marker pass, and their object id is read as the
- * class id.
+ * class id. Every push is logged with its outcome: skipped, dropped, failed or selected. The
+ * logging happens once per subscription.
  */
 private fun Observable<AppEvent>.ofFirebaseSelectedClasses(): Observable<Long> =
         this.ofType(AppEvent.System.FirebasePush::class.java)
+                .doOnNext { it.logIfNotClassesPush() }
                 .filter { it.isClassesPush }
-                .map { it.objectId?.toLong().optional }
+                .map { it.readClassesId().optional }
                 .filterNotNull()
 
 /**
@@ -73,6 +78,36 @@
     get() = objectType == CLASSES_PUSH_OBJECT_TYPE
 
 private const val CLASSES_PUSH_OBJECT_TYPE = "Classes"
+
+private val classesPushLogger: Logger = Logger.getLogger("ClassesPush")
+
+/**
+ * Pushes about other things are expected, so skipping one is logged only at FINE.
+ */
+private fun AppEvent.System.FirebasePush.logIfNotClassesPush() {
+    if (isClassesPush.not()) {
+        classesPushLogger.fine("Push skipped: its object type is $objectType, not $CLASSES_PUSH_OBJECT_TYPE")
+    }
+}
+
+/**
+ * Gives null when the push has no object id. An object id that is not a number is logged and the
+ * exception is thrown on, because it ends the stream and would not name the push by itself.
+ */
+private fun AppEvent.System.FirebasePush.readClassesId(): Long? {
+    val classesId = try {
+        objectId?.toLong()
+    } catch (e: NumberFormatException) {
+        classesPushLogger.log(Level.SEVERE, "Classes push failed: its object id is not a number: $objectId", e)
+        throw e
+    }
+    if (classesId == null) {
+        classesPushLogger.warning("Classes push dropped: it has no object id")
+    } else {
+        classesPushLogger.fine("Classes push selected class $classesId")
+    }
+    return classesId
+}
 
 val AppEvent.User.Auth.ResetPassword.paramsErrorOrNull: String?
     get() = email.emailValidationErrorOrNull
